The flowers request and the collect request each carry their own copy of the logic that turns a parsed Result reply into a ResultEntity: the success test on the result code and the fallback to empty text. The copies are long, spell the code test in a roundabout way, and must be kept in step by hand. One shared mapping is wanted, with exactly the same codes and texts returned as today.

In postContentFlowers2 and postContentCollect2 the reply handling is the same. Once element 0 of the reply is "200" and element 1 is a non-empty body, the body is parsed into a Result. A separately declared content_entity then gets code 1 and the result text when getResultCode() is "0". Otherwise it gets code 0 and the result text, or "" when that text is missing or empty. The code test is written as three checks in a row: not null, not empty, equals "0". Only the null check and the last one decide anything, because equals("0") is already false for "". The text test works the same way: null and "" both end in "", so all that matters is whether the text is non-null. Both methods write all of this out, and content_entity is declared before parsing even though only this block uses it.

I want one private method that takes the parsed Result and returns the ResultEntity. Each method then shrinks to a single return after the parse, and its early content_entity declaration goes away. I am not folding the two public methods into one shared request method, even though they differ only in the URL builder and the log label. That would also reorder the header construction and the logging, and it is a larger change than the duplicated reply mapping calls for. The explanatory comment about getResultCode and getResultText moves to the new method so it stays next to the code it describes.

Inside the helper the code test becomes "0".equals(getResultCode()), which is null-safe and matches the old three-part condition in every case. The text becomes the result text when it is non-null and "" otherwise, which also matches. The null check on the entity stays, so a null Result still yields code 0 with "". Everything around the mapping stays the same: the "200"/body test, code 6 with "xml解析异常" on a parse exception, the buildErrorResult fallbacks and the ErrorCodeException catch.

Two examples. A reply of "200" with a body whose result code is "0" and whose text is "ok" gives code 1 with "ok" now, and gives the same through the helper. A reply whose result code is "" and whose text is null fails the old chain at the empty check and ends as code 0 with "". In the helper "0".equals("") is false and the null text becomes "", so the result is identical. A code of "5" with text "busy" gives code 0 with "busy" both ways.

A test should feed parsed Results into both public methods, or into the mapping directly, and pin four cases: code "0" gives 1 with the server text, a non-"0" code gives 0 with the server text, a null or empty code gives 0, and a null text on failure gives "". Because the helper is private, the rest of the program sees no change in signatures or results.

@@ -533,7 +533,6 @@
 			PrintLog.i(TAG,"postContentFlowers()=="+url);
 				if (strs != null && strs.size() > 0) {
 					PrintLog.i(TAG,"postContentFlowers()=="+strs.toString());
-					ResultEntity content_entity = new ResultEntity();
 					Result entity = new Result();
 					if (strs.get(0).equals("200")
 							&& strs.size() > 1
@@ -544,23 +543,7 @@
 						catch (Exception ex) {
 							return new ResultEntity(6,"xml解析异常");
 						}
-						// Result exposes getResultCode and getResultText rather than getCode and
-						// getText; "0" gives 1, and any other code gives 0.
-						if (entity != null && entity.getResultCode() != null
-								&& !entity.getResultCode().equals("")
-								&& entity.getResultCode().equals("0")) {
-							content_entity.setCode(1);
-							content_entity.setText(entity.getResultText());
-							return content_entity;
-						}
-						String text = "";
-						if (entity != null && entity.getResultText() != null
-								&& !entity.getResultText().equals("")) {
-							text = entity.getResultText();
-						}
-						content_entity.setCode(0);
-						content_entity.setText(text);
-						return content_entity;
+						return buildResultEntity(entity);
 					}
 					ErrorXMLException error_entity = buildErrorResult(strs);
 					return new ResultEntity(0, error_entity.getText());
@@ -575,6 +558,27 @@
 		catch (ErrorCodeException ex) {
 			return new ResultEntity(ex.getErrorCode(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Maps a parsed Result reply to a ResultEntity. Result exposes getResultCode and
+	 * getResultText rather than getCode and getText; "0" gives 1 with the server's text, and any
+	 * other code, or a null entity, gives 0 with the server's text or "".
+	 */
+	private ResultEntity buildResultEntity(Result entity) {
+		ResultEntity content_entity = new ResultEntity();
+		if (entity != null && "0".equals(entity.getResultCode())) {
+			content_entity.setCode(1);
+			content_entity.setText(entity.getResultText());
+			return content_entity;
+		}
+		String text = "";
+		if (entity != null && entity.getResultText() != null) {
+			text = entity.getResultText();
+		}
+		content_entity.setCode(0);
+		content_entity.setText(text);
+		return content_entity;
 	}
 
 	/**
@@ -614,7 +618,6 @@
 				PrintLog.i(TAG,"postContentCollect()=="+url);
 				if (strs != null && strs.size() > 0) {
 					PrintLog.i(TAG,"postContentCollect()=="+strs.toString());
-					ResultEntity content_entity = new ResultEntity();
 					Result entity = new Result();
 					if (strs.get(0).equals("200")
 							&& strs.size() > 1
@@ -626,21 +629,7 @@
 						} catch (Exception ex) {
 							return new ResultEntity(6,"xml解析异常");
 						}
-						if (entity != null && entity.getResultCode() != null
-								&& !entity.getResultCode().equals("")
-								&& entity.getResultCode().equals("0")) {
-							content_entity.setCode(1);
-							content_entity.setText(entity.getResultText());
-							return content_entity;
-						}
-						String text = "";
-						if (entity != null && entity.getResultText() != null
-								&& !entity.getResultText().equals("")) {
-							text = entity.getResultText();
-						}
-						content_entity.setCode(0);
-						content_entity.setText(text);
-						return content_entity;
+						return buildResultEntity(entity);
 					} 
 
 					// Element 0 was not "200" or the body was empty, so the first message is
